The page SQL puts every id of the page into a single "key IN (?, ?, …)" list. Oracle and some other databases reject IN lists longer than 1000 entries, so a large page of ids cannot be read. With no ids, the SQL ends in "IN ()", which is not valid SQL. The page SQL should split long id lists into groups that stay under that limit. The limit should default to 1000 and be adjustable per search. A call with no ids should give valid SQL that matches no row. Short id lists must produce the same SQL as today.

getPageSql strips a leading DISTINCT from keyFieldName and builds one condition: the key, then " IN (", then StringUtils.repeat("?", ", ", idCount), then ")". That condition goes to getWhereSql as a single-element list, so it is ANDed after the configured where. The only limit on the list is whatever idCount the caller asks for. Oracle allows at most 1000 expressions in one IN list, so any page or batch above that produces SQL the database refuses. The limit is a property of the database, not of a particular search, so it makes sense to enforce it here where the SQL text is produced. Leaving it to every caller would not do that.

For idCount of zero, repeat returns an empty string and the condition becomes "key IN ()". That is a syntax error everywhere. A caller whose id search found nothing would get an exception instead of an empty page.

One fix is to keep a single IN list and have callers cap the page size. That couples every search screen to a database limit and still leaves nothing stopping a larger call. Another is a temporary table or an array bind. Both need database objects and a different binding protocol, so they do not fit a class that only builds strings. Splitting the list into several IN lists joined by OR keeps the binding protocol unchanged. The placeholders still appear in id order, one per id, so a caller that binds ids 1..n in sequence keeps working without change.

I'll move the IN condition into a private helper, getKeyInSql. It loops in steps of the limit and emits "key IN (…)" for each slice. It returns the single condition unchanged when there is one slice, so every current call with up to 1000 ids yields exactly today's text. With more than one slice, it wraps the joined groups in parentheses. That wrapping matters: getWhereSql joins conditions with " AND ", and without parentheses a configured where "a = 1" followed by "k IN (…) OR k IN (…)" would bind as "(a = 1 AND k IN …) OR k IN …". The configured filter would then be lost for the later groups. For idCount of zero or less, the helper returns "1 = 0", which is valid SQL and matches no row.

The limit lives in a new int field. It is initialised from a public constant DEFAULT_MAX_IN_LIST_SIZE of 1000 and has a getter and a setter, so a search on a database with a different ceiling, or a test, can change it. The setter rejects values below 1 with an IllegalArgumentException, because a step of zero would never end the loop. SqlBuilder is Serializable with a fixed serialVersionUID. An instance serialized before this field existed, probably held in a session through SearchConfig, deserializes with the field at 0. So the helper falls back to the default when the stored value is not positive, and does not trust the field blindly. That keeps old serialized configs readable without touching serialVersionUID.

Nothing else in the builder changes. getIdsOnlySql does not use an IN list. The DISTINCT stripping, the select fields from sqlTables, the where joining and the optional order by in getPageSql stay as they are. The javadoc of getPageSql describes "key IN one ? per id", which becomes incomplete, so I'll update it to say the ids are split into groups of at most the limit, and that no ids give a condition matching nothing.

Take the builder built as new SqlBuilder("DISTINCT p.PERSON_ID", "PERSON p", null, null). For three ids, today's WHERE part is " WHERE p.PERSON_ID IN (?, ?, ?)" and the new one is identical. With setMaxInListSize(2) and five ids, today's SQL has a single five-entry list. The new WHERE part is " WHERE (p.PERSON_ID IN (?, ?) OR p.PERSON_ID IN (?, ?) OR p.PERSON_ID IN (?))". With the default limit and 2500 ids, the condition becomes three IN lists of 1000, 1000 and 500 placeholders inside one pair of parentheses. For zero ids, the WHERE part changes from " WHERE p.PERSON_ID IN ()" to " WHERE 1 = 0".

Tests should check several things. Output for up to the limit must be unchanged, including exactly the limit, and one over the limit must give two groups of the limit and one. The parentheses must be present when a configured where exists, so the AND binds to the whole OR group. The total number of question marks must always equal idCount. Zero ids must give "1 = 0", and the setter must reject 0 and negative values.

A remaining edge is the arithmetic when idCount is close to Integer.MAX_VALUE. The loop's start plus the limit could overflow, but such a count could never be bound as parameters anyway, so I won't guard it. The ORDER BY is appended after the whole WHERE exactly as before, so sorting of the page is unaffected by the split.

@@ -16,6 +16,9 @@
 public class SqlBuilder implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Largest number of expressions Oracle accepts in one IN list. */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
 	private String keyFieldName;
 	private String from;
 	private String where;
@@ -23,6 +26,7 @@
 	private SqlTables sqlTables = new SqlTables();
 	private List whereCustom;
 	private List orderByCustom;
+	private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
 
 	public SqlBuilder(String keyFieldName, String from, String where, String orderBy) {
 		this.keyFieldName = keyFieldName;
@@ -47,6 +51,19 @@
 		this.orderByCustom = orderByCustom;
 	}
 
+	public int getMaxInListSize() {
+		return maxInListSize;
+	}
+
+	/**
+	 * Largest number of ? in one IN list of the page SQL; longer id lists are split into several
+	 * IN lists joined by OR.
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		if (maxInListSize < 1) throw new IllegalArgumentException("maxInListSize must be at least 1: " + maxInListSize);
+		this.maxInListSize = maxInListSize;
+	}
+
 	/**
 	 * SELECT key FROM from, WHERE the configured condition and the custom ones, ORDER BY the
 	 * custom entries or else the configured order.
@@ -57,11 +74,12 @@
 
 	/**
 	 * SELECT key and the configured fields FROM from, WHERE the configured condition and key IN
-	 * one ? per id; sorted as getIdsOnlySql when orderBy is true.
+	 * one ? per id, the ? split into IN lists of at most maxInListSize joined by OR (a condition
+	 * matching no row when idCount is not positive); sorted as getIdsOnlySql when orderBy is true.
 	 */
 	public String getPageSql(int idCount, boolean orderBy) {
 		String key = keyFieldName.replaceFirst("(?i)^\\s*DISTINCT\\s+", "");
-		String keyIn = key + " IN (" + StringUtils.repeat("?", ", ", idCount) + ")";
+		String keyIn = getKeyInSql(key, idCount);
 		return "SELECT " + key + sqlTables.getSelectFields() + " FROM " + from
 				+ getWhereSql(Collections.singletonList(keyIn)) + (orderBy ? getOrderBySql() : "");
 	}
@@ -77,4 +95,19 @@
 		if (orderByCustom != null && !orderByCustom.isEmpty()) return " ORDER BY " + StringUtils.join(orderByCustom, ",");
 		return StringUtils.isNotEmpty(orderBy) ? " ORDER BY " + orderBy : "";
 	}
+
+	/**
+	 * key IN one ? per id, in groups of at most maxInListSize joined by OR and wrapped in
+	 * parentheses when there is more than one group; 1 = 0 when there are no ids.
+	 */
+	private String getKeyInSql(String key, int idCount) {
+		if (idCount <= 0) return "1 = 0";
+		int limit = maxInListSize > 0 ? maxInListSize : DEFAULT_MAX_IN_LIST_SIZE;
+		List groups = new ArrayList();
+		for (int start = 0; start < idCount; start += limit) {
+			int size = Math.min(limit, idCount - start);
+			groups.add(key + " IN (" + StringUtils.repeat("?", ", ", size) + ")");
+		}
+		return groups.size() == 1 ? (String) groups.get(0) : "(" + StringUtils.join(groups, " OR ") + ")";
+	}
 }
